Tapping a category with no entries does nothing today: the panel drops the tap and the screen that owns it never learns of it, so the user sees an unresponsive row and no explanation. Let a screen ask, if it wishes, to be told about taps on empty categories and which category was tapped, separately from the ordinary category clicks. It should work whether or not an ordinary click listener is set, and it should be possible to switch it off again. Screens that do not ask for it must see exactly the behaviour they have now.

The tap handler does its work only when listener is non-null. It then looks up the Category at the tapped position and calls onCategoryClick if infoCount is not zero. There is no other branch, so a tap on a category whose infoCount is 0 passes through the handler without a trace. The owning screen cannot explain to the user that the category is empty, because it is never told that anything happened.

The cause is a deliberate filter with no counterpart. The comment in the handler says that only categories with entries are reported, and that is a sensible promise for the ordinary click: a receiver of onCategoryClick can assume there is something to open. I want to keep that promise and give the dropped case a path of its own.

The simplest alternative would be to loosen the condition and send every category to onCategoryClick. That would change what existing callers receive. CooperationSortingFragment registers itself through setOnItemClickListener and would suddenly get empty categories it has never had to handle. A boolean switch that lets empties through the same callback avoids the surprise, but every receiver that turns it on then has to repeat the infoCount check that the panel already makes.

I also considered a second registration that reuses OnCategoryClickListener as its type. The trouble is that a fragment typically passes itself, as CooperationSortingFragment does. Registered twice under one interface, it would have both kinds of tap arrive in the same method, with nothing but infoCount to tell them apart. A separate small interface with its own method name, onEmptyCategoryClick, lets one object implement both and keeps the two meanings distinct. Nesting it in the panel is enough, since it only makes sense here.

The outer condition has to change too. Today it tests listener alone, so a screen that registers only for empty taps would never reach the lookup. I let the handler proceed when either reference is set, and then each branch checks its own. Without that inner check on listener, a tap on a category with entries would dereference a null field when only the empty listener is registered; the catch would swallow the exception, but it would print a stack trace for an ordinary situation.

Two taps show the difference. Take an ordinary listener and an empty-category listener both registered. With infoCount 5, the present lines call onCategoryClick with that category, and the new lines do the same and nothing else. With infoCount 0, the present lines compare 0 with 0, skip the call and finish silently; the new lines take the other branch and call onEmptyCategoryClick with the category. If no empty-category listener is registered, the second tap still ends silently, as it does now.

The new listener follows the existing ownership rule and is held through a WeakReference. A strong reference would be more convenient for someone passing an anonymous object, but it would make the panel keep a screen alive through one setter and not through the other, which is a nasty inconsistency. The cost is that the caller must hold the listener itself, so I state that in the setter's comment. If the object has been collected, get() returns null, the call fails inside the try block and the exception is printed, just as happens for the ordinary listener.

Switching the feature off deserves an explicit meaning. Wrapping null in a WeakReference would leave a non-null field whose get() yields null, so every empty tap would raise and print an exception. The new setter therefore clears the field when given null, which brings back the silent behaviour. I leave the ordinary setter as it is, because its handling of null is a separate matter. The existing setter also begins with a PatchProxy check keyed by a fixed string; I have no basis for making up such a key, so the new setter goes without one.

Several comments stop being true and have to move with the code. The class description says only that non-zero categories are passed on, and the field comment says that taps are ignored until setOnItemClickListener is called, which would now hold only for categories with entries. I also put a short comment on setOnItemClickListener, so that someone wondering why an empty row is silent finds the other setter.

A test should pin down the routing: infoCount 0 reaches only the empty-category listener, and a non-zero count reaches only the ordinary one. It should cover each listener registered alone, and null passed after a real listener, where an empty tap must do nothing. The test has to keep strong references to its listeners, or collection could make it flaky. One thing still to be checked is that the adapter leaves empty rows enabled; it probably does, since the handler filters on infoCount itself.

@@ -1,10 +1,11 @@
 /*
  * Vertical panel holding a ListView of categories fed by a FeedAdapter. setData loads a list of
  * FilterItem whose data fields must be Category objects, and scrolls to the first chosen category
- * that has entries. A tap on a row looks up the same Category through the adapter and, if its
- * infoCount is non-zero, passes it to the listener given to setOnItemClickListener. The listener
- * is held only weakly, so the panel does not keep it alive. adapter and listView are created once,
- * in the three-argument constructor that the other two delegate to.
+ * that has entries. A tap on a row looks up the same Category through the adapter and passes it to
+ * the listener given to setOnItemClickListener if its infoCount is non-zero, or to the optional one
+ * given to setOnEmptyCategoryClickListener if it is zero. Both listeners are held only weakly, so
+ * the panel does not keep them alive. adapter and listView are created once, in the three-argument
+ * constructor that the other two delegate to.
  */
 package com.sankuai.moviepro.views.block.fliter.filter;
 
@@ -31,10 +32,16 @@
     private FeedAdapter adapter;
     private ListView listView;
     /**
-     * Null until setOnItemClickListener is called, and until then taps are ignored. Because the
-     * reference is weak, get() can return null once the listener has been collected.
+     * Null until setOnItemClickListener is called, and until then taps on categories that have
+     * entries are ignored. Because the reference is weak, get() can return null once the listener
+     * has been collected.
      */
     private WeakReference<OnCategoryClickListener> listener;
+    /**
+     * The same for taps on categories without entries. Null until setOnEmptyCategoryClickListener
+     * is given a listener, and again after it is given null.
+     */
+    private WeakReference<OnEmptyCategoryClickListener> emptyListener;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -68,14 +75,19 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "3de99973c9ce03147d7507512e8f9767", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "3de99973c9ce03147d7507512e8f9767", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-                    } else if (CategoryComponent.this.listener != null) {
-                        // Any failure in the lookup, the Category cast or the callback is caught
+                    } else if (CategoryComponent.this.listener != null || CategoryComponent.this.emptyListener != null) {
+                        // Any failure in the lookup, the Category cast or either callback is caught
                         // and printed, so the tap is simply dropped. This includes a cleared weak
                         // reference returning null.
                         try {
-                            // only categories that have entries are reported
-                            if (((Category) CategoryComponent.this.adapter.getItemAt(position).data).infoCount != 0) {
-                                CategoryComponent.this.listener.get().onCategoryClick((Category) CategoryComponent.this.adapter.getItemAt(position).data);
+                            Category category = (Category) CategoryComponent.this.adapter.getItemAt(position).data;
+                            // each listener may be set without the other
+                            if (category.infoCount != 0) {
+                                if (CategoryComponent.this.listener != null) {
+                                    CategoryComponent.this.listener.get().onCategoryClick(category);
+                                }
+                            } else if (CategoryComponent.this.emptyListener != null) {
+                                CategoryComponent.this.emptyListener.get().onEmptyCategoryClick(category);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps on categories that have entries. Taps on the others go to the
+     * listener given to setOnEmptyCategoryClickListener, if any.
+     */
     public void setOnItemClickListener(OnCategoryClickListener onCategoryClickListener) {
         if (PatchProxy.isSupport(new Object[]{onCategoryClickListener}, this, changeQuickRedirect, false, "3e51b53ccbea01ea1c0ecc03cfa50217", 4611686018427387904L, new Class[]{OnCategoryClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onCategoryClickListener}, this, changeQuickRedirect, false, "3e51b53ccbea01ea1c0ecc03cfa50217", new Class[]{OnCategoryClickListener.class}, Void.TYPE);
@@ -130,4 +146,24 @@
             this.listener = new WeakReference<>(onCategoryClickListener);
         }
     }
+
+    /**
+     * Sets the listener told of taps on categories whose infoCount is zero, replacing any earlier
+     * one. Null goes back to ignoring those taps. Only a weak reference is kept, so the caller must
+     * hold the listener itself.
+     */
+    public void setOnEmptyCategoryClickListener(OnEmptyCategoryClickListener onEmptyCategoryClickListener) {
+        if (onEmptyCategoryClickListener == null) {
+            this.emptyListener = null;
+        } else {
+            this.emptyListener = new WeakReference<>(onEmptyCategoryClickListener);
+        }
+    }
+
+    /**
+     * Told of taps on categories that have no entries.
+     */
+    public interface OnEmptyCategoryClickListener {
+        void onEmptyCategoryClick(Category category);
+    }
 }
